On the account screen, someone without a bound phone who taps the password item is offered phone binding first. After binding they land back on the account screen and have to tap the password item again, so it is easy to think the job is done. Returning from a successful binding that began this way should lead straight on to setting the password. Backing out of binding should not.

The positive button of the bind dialog does one thing: it calls BindPhoneActivity.start and forgets why the user went there. When the user comes back, onResume calls refreshAccountInfo and stops. The screen then probably shows the new number, but the password the user asked for is still a tap away. The missing piece is memory of the intention between leaving through the dialog and resuming.

A boolean set in the dialog's listener, just before the binding screen starts, is enough. onResume is the right place to use it, because refreshAccountInfo has just run there and is the only thing that sets hasBoundPhone, so the answer is fresh. I considered asking the binding screen for a result, but its start call takes only the activity here, and a result would need that screen to change too. Having the binding screen open the password screen itself would also affect people who only want to bind a phone. The intention belongs to this screen, so I keep it here.

The flag has to be used up on the first resume, whatever the outcome. If the user backs out of binding, hasBoundPhone is still false, nothing opens, and the wish is dropped; a later binding started from the phone item must not suddenly lead to the password screen. If binding succeeds, clearing the flag before starting SettingPasswordActivity means that returning from that screen does not open it again. Cancelling the dialog never sets the flag.

The account screen can also be destroyed while the binding screen is in front, for example when the system reclaims memory. A plain field would come back as false and the user would be back to the second tap. I therefore save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform runs before onResume. Opening the screen from settings through AccountActivity.launch starts with no saved state and a false flag, so that path stays as it is.

Take a user who confirms the dialog and binds a phone. Today hasBoundPhone becomes true on return and the account screen simply stays; with the flag true as well, SettingPasswordActivity opens and the flag is false again. For a user who confirms and then presses back, hasBoundPhone is false and both behaviours leave them on the account screen. Tests should pin down those two cases, a second resume after the password screen closes, and a recreation while binding is in progress. It still has to be checked that the binding screen updates the cached account before it finishes, since the continuation relies on that, and that it does not already open the password screen by itself.

@@ -41,6 +41,12 @@
      * False until the first onResume; only refreshAccountInfo sets it.
      */
     private boolean hasBoundPhone;
+    private static final String STATE_CONTINUE_TO_PASSWORD = "state_continue_to_password";
+    /**
+     * True while the user is binding a phone in order to set a password; the next onResume
+     * clears it.
+     */
+    private boolean continueToPassword;
 
     @Override
     public String getPageName() {
@@ -110,8 +116,24 @@
                 .hideTitle()
                 .setContentRes(R.string.mine_place_bind_phone)
                 .setNegativeButtonText(R.string.base_cancel)
-                .setPositiveButtonWithListener(getString(R.string.mine_goto_bind), view -> BindPhoneActivity.start(AccountActivity.this))
+                .setPositiveButtonWithListener(getString(R.string.mine_goto_bind), view -> {
+                    continueToPassword = true;
+                    BindPhoneActivity.start(AccountActivity.this);
+                })
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the binding screen is in front.
+        outState.putBoolean(STATE_CONTINUE_TO_PASSWORD, continueToPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        continueToPassword = savedInstanceState.getBoolean(STATE_CONTINUE_TO_PASSWORD, false);
     }
 
     @Override
@@ -119,6 +141,13 @@
         super.onResume();
         // Refreshing on resume picks up a phone or password set on the screens this one opens.
         refreshAccountInfo();
+        if (continueToPassword) {
+            // Cleared even when no phone was bound, so that backing out drops the request.
+            continueToPassword = false;
+            if (hasBoundPhone) {
+                SettingPasswordActivity.start(this);
+            }
+        }
     }
 
     private String formatPhone(String mobile) {
